The splash tests only reach the update dialog by calling navigateNext directly. Nothing checks that the normal delayed navigation also stops at the dialog when a newer LiveVersion is stored. A regression there would send users past a required update unnoticed.

Today the update path is covered in one place only. In newerLiveVersionAsksForUpdateAndSeenIntroGoesToMain, the test waits for adstype, writes LiveVersion 2 with commit(), calls splash.navigateNext() by hand, and then reads ShadowDialog.getLatestDialog(). The first flow test runs the real sequence instead: setup, wait for the reply, then idleFor three seconds on the main looper. It only does that with a LiveVersion of 1, where no dialog appears. So the delayed runnable is never run against a newer version. If it stopped going through the version check, for example by starting the intro or MainActivity directly, every current test would still pass.

I want a separate test that follows the first test's real path: set up the activity, wait for adstype, commit LiveVersion 2, then idle the looper for three seconds. I could instead change the existing update test to idle rather than call navigateNext. I prefer to leave it alone, because it also checks the store button and the switch to MainActivity after a seen intro, and those depend on calling navigateNext directly.

The new test asserts two things. First, the latest dialog exists and is showing. Second, shadowOf(splash).getNextStartedActivity() is null, so no intro and no MainActivity was started. Together these pin down what the existing comment already states: "show the update dialog instead of navigating". Under the current lines, a LiveVersion of 1 after the delay gives CustomBackgroundIntro as the next activity. Under the new test, a LiveVersion of 2 after the same delay must give a visible dialog and no started activity at all.

The test writes LiveVersion after waiting for adstype, exactly as the existing update test does, so it carries no new timing assumption. The delayed runnable probably reads the preference when it fires rather than when it is posted, and that is why the looper is still paused when the value is written. The only other change is two static imports, assertNull and assertTrue, kept in alphabetical order with the existing JUnit imports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -124,6 +126,21 @@
         assertFalse(appPref.contains("LiveVersion"));
     }
 
+    @Test
+    public void newerLiveVersionHoldsBackDelayedNavigation() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SharedPreferences appPref = splash.getSharedPreferences("AppPref", Context.MODE_PRIVATE);
+        AppTestSupport.waitFor(() -> appPref.contains("adstype"));
+
+        // The looper is still paused, so the delayed navigation sees the newer version when it
+        // runs and must show the update dialog rather than start any activity.
+        appPref.edit().putInt("LiveVersion", 2).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static String nextActivity(SplashActivity splash) {
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
